Renaming a channel group to a name that a different group already uses leaves the index inconsistent. The other group keeps its entry in the channel map, and the renamed group's members are added to that group's member set. Those members, however, are pointed at a separate group object that is not indexed. The renamed group's folder metadata is also re-keyed as if the rename had been an ordinary one. Such a rename should instead merge the renamed group into the existing group, so that every member refers to the same indexed group and the surviving group keeps its own folder.

Today the rename looks up the member set under the old key. It then asks `ChannelQuery.createChannel` for a group, falls back to the current group object when that returns null, and sets its name to the trimmed input. After that it removes the old key from `index.channels` and calls `putIfAbsent` under the new key. It gets or creates the member set under the new key, adds the old members to it and drops the old key from `index.groups`. Finally it points every former member at `newChannel`, and after the loop it re-keys the folder metadata by `renamedTo.id`.

Each step is reasonable for a fresh name. Things go wrong when the new key already belongs to a different group. The `putIfAbsent` comment says so: an entry already under the new key is kept. The member-set step also deliberately merges into whatever set is already there. But the member loop then sets `sibling.group = newChannel`, and `newChannel` is not the group that the channel map now holds for that key. The index ends up split. One set holds both the old and the new members. The members that were already there point to the indexed group. The moved members point to an object that no map refers to.

Here is a concrete case. Group "News" has id A and members n1 and n2. Group "Sports" has id B and member s1. The user renames News to " Sports ". Under the present lines the trimmed name is "Sports" and the new key is "sports". `channels.remove("news")` runs, and `putIfAbsent("sports", ...)` leaves Sports in place. The set under "sports" becomes {s1, n1, n2}, and "news" leaves `index.groups`. Then n1 and n2 get `group = newChannel`. If `createChannel` returns null, `newChannel` is the News object with id A, now named "Sports". The News folder is removed under A and put back under A, so that folder belongs to a group the channel map no longer knows. If `createChannel` returns a fresh group instead, the folder moves to that fresh group's id, which is just as unreachable.

The fix is to treat such a rename as a merge. Before anything is removed I look up `index.channels` under the new key. If the lookup finds a group that is not the renamed group, and the new key really differs from the old one, that existing group becomes the target. I call it `newChannel` so the rest of the flow stays shared. In that case I do not call `createChannel` at all, because a second group for an occupied name is exactly what causes the split. I also leave the target's name alone, since it already owns the key. A merge flag records which path was taken.

I need the explicit inequality check between the old and new index keys for the case-only rename, such as "News" to "NEWS". There the lookup under "news" should find the renamed group itself, so `existing != channel` already excludes it. But if the map held some other object under that same key, treating it as a merge target would be wrong. `channels.remove(oldIndexKey)` would then delete the very entry I want to keep. Requiring different keys makes the merge path impossible there, and the case-only rename behaves exactly as before.

For the channel map, the existing order still works. Removing the old key and then calling `putIfAbsent` under the new key leaves the target in place on a merge and stores the new group on a plain rename. Only the comment needs to say that the kept entry is the merge target. The member-set get-or-create also works unchanged. It already folds the old members into an existing set and already skips removing the old key when the keys coincide.

The member loop changes in one respect. The name written through `StringFieldSetter` becomes the target's name rather than the trimmed input. On a plain rename `newChannel.name` was just set to the trimmed input, so nothing changes there. On a merge, members take the spelling the existing group already has. In the example n1 and n2 get "Sports", the same as s1. Writing "SPORTS" or "sports" into their metadata would otherwise leave the members of one group with different names.

The folder step branches on the merge flag. On a plain rename it stays as it is: remove under the old id, set the id to `renamedTo.id`, put it back and call `runIfDue`. On a merge the renamed group's folder is only removed. Re-keying it to the target's id would overwrite the folder the target group already has, and that group is the one that survives. `runIfDue` still runs in both cases so that the removal is persisted. The target group probably already has a folder entry of its own. If it does not, the cache probably creates one the next time `getFolderFor` is asked for it. That still has to be checked against `ChannelCache`, but it does not affect the correctness of dropping the stale entry.

An alternative the code suggests is to reject the rename when the name is taken and just run `onDone`. That is simpler, but the member-set code already merges on purpose. Rejecting would discard intended behaviour and give the user silent failure instead. Another option is to keep `createChannel` and afterwards re-point the existing members at the new object. That would touch members that were never part of the rename and would still leave two group objects competing for one key.

Because the old and new keys are now needed early and then reused, I am adding a small private helper that computes the index key from a name. It keeps the existing rule: an empty name stays as it is, and anything else is lowercased with `Locale.getDefault()`. The same expression is written out six times today, and the merge check needs the same keys, so duplicating it again would only invite drift. The helper is static and private, so nothing outside the class sees it. The standalone block that built `newKey` and the later `oldIndexKey` declaration disappear, because both values now exist before the member-set lookup.

Nothing changes for callers. The constructor and the `Function1` contract are untouched, and `ChannelRenameAction` keeps constructing the action with a group and a callback and handing it to the text input dialog. Blank input still renames nothing. A missing member set still skips the rename. `onDone` still runs on every path. The folder is still fetched before any step of the rename. The header comment has to change, because it currently says the folder is always moved to the group's id.

A test should use two groups whose names differ in more than case, rename one onto the other, and assert four things. The channel map holds only the original target under the shared key. The member set under that key contains both groups' members. Every former member's `group` is the target object. The renamed group's folder is gone while the target's folder is untouched. A second test should rename "News" to "NEWS" and confirm that the group keeps its entry, its members and its folder id. A third should rename to a fresh name and confirm that the folder follows the group's id as before.

@@ -3,7 +3,10 @@
  * by name, lowercased with the default locale except when the name is empty. A rename moves both
  * the group entry and its member set from the old key to the new key. Each member channel is then
  * pointed at the group and gets the new name through its metadata. When the rename succeeds, the
- * group's folder metadata is moved to the group's id and saved.
+ * group's folder metadata is moved to the group's id and saved. When the new name already belongs
+ * to a different group, the renamed group is merged into that group instead: its members join the
+ * existing set, point to the existing group and take its name, and the renamed group's folder
+ * metadata is dropped so the existing group keeps its own folder.
  */
 package app.ui.actions;
 
@@ -41,31 +44,40 @@
         ChannelGroup channel = this.channel;
         String str = StringsKt.trim(query).toString();
         ChannelGroup renamedTo = null;
+        // Set when the new name already belongs to another group and the renamed group is folded
+        // into it.
+        boolean merged = false;
         // A blank or whitespace-only name renames nothing, and neither does a group whose key has
         // no member set. In both cases only onDone runs.
         if (!StringsKt.isBlank(str)) {
             String oldKey = channel.name;
             // Example: old name "News" gives the key "news". A new name of " Sports " trims to
             // "Sports" and gives the key "sports".
-            CopyOnWriteArraySet<Channel2> sisterSet = channelQuery.index.groups.get(oldKey.length() == 0 ? oldKey : oldKey.toLowerCase(Locale.getDefault()));
+            String oldIndexKey = indexKey(oldKey);
+            String newKey = indexKey(str);
+            CopyOnWriteArraySet<Channel2> sisterSet = channelQuery.index.groups.get(oldIndexKey);
             if (sisterSet != null) {
-                // When createChannel returns null, the existing group object is renamed in place.
-                ChannelGroup newChannel = ChannelQuery.createChannel(channelQuery, null, str, 1);
-                if (newChannel == null) {
-                    newChannel = channel;
+                // A different group already indexed under the new key becomes the merge target. A
+                // change of case only never merges, since both names share one key.
+                ChannelGroup existing = (ChannelGroup) channelQuery.index.channels.get(newKey);
+                ChannelGroup newChannel;
+                if (existing != null && existing != channel && !oldIndexKey.equals(newKey)) {
+                    // The target keeps its own name, which already owns the new key.
+                    newChannel = existing;
+                    merged = true;
+                } else {
+                    // When createChannel returns null, the existing group object is renamed in place.
+                    newChannel = ChannelQuery.createChannel(channelQuery, null, str, 1);
+                    if (newChannel == null) {
+                        newChannel = channel;
+                    }
+                    newChannel.name = str;
                 }
-                newChannel.name = str;
-                channelQuery.index.channels.remove(oldKey.length() == 0 ? oldKey : oldKey.toLowerCase(Locale.getDefault()));
-                // putIfAbsent keeps an entry that already sits under the new key. The new group is
-                // stored only when that key is free.
-                channelQuery.index.channels.putIfAbsent(str.length() == 0 ? str : str.toLowerCase(Locale.getDefault()), newChannel);
+                channelQuery.index.channels.remove(oldIndexKey);
+                // putIfAbsent keeps an entry that already sits under the new key, which is the merge
+                // target when there is one. The new group is stored only when that key is free.
+                channelQuery.index.channels.putIfAbsent(newKey, newChannel);
                 ConcurrentMap map2 = channelQuery.index.groups;
-                String newKey;
-                if (str.length() == 0) {
-                    newKey = str;
-                } else {
-                    newKey = str.toLowerCase(Locale.getDefault());
-                }
                 // Get-or-create for the member set under the new key. When another thread stores a
                 // set first, putIfAbsent returns that set and it is used, so the members are never
                 // split across two sets.
@@ -79,31 +91,35 @@
                 }
                 CopyOnWriteArraySet copyOnWriteArraySet1 = (CopyOnWriteArraySet) boh;
                 copyOnWriteArraySet1.addAll(sisterSet);
-                channelQuery.index.groups.put(str.length() == 0 ? str : str.toLowerCase(Locale.getDefault()), copyOnWriteArraySet1);
+                channelQuery.index.groups.put(newKey, copyOnWriteArraySet1);
                 ConcurrentMap<String, CopyOnWriteArraySet<Channel2>> map4 = channelQuery.index.groups;
-                String oldIndexKey = oldKey.length() == 0 ? oldKey : oldKey.toLowerCase(Locale.getDefault());
                 // On a change of case only, such as "News" to "NEWS", both keys are "news".
                 // Removing the old key would then delete the merged set, so the removal is
                 // skipped.
                 if (!oldIndexKey.equals(newKey)) {
                     map4.remove(oldIndexKey);
                 }
-                // Every former member now refers to the renamed group, and its stored metadata
-                // gets the new name.
+                // Every former member now refers to the target group, and its stored metadata gets
+                // that group's name. On a plain rename this is the new name; on a merge it is the
+                // name the existing group already has.
+                String memberName = newChannel.name;
                 for (Channel2 sibling : sisterSet) {
                     sibling.group = newChannel;
-                    TaskExecutor.pageSync.getOrCreateChannel(sibling).configure(new StringFieldSetter(str));
+                    TaskExecutor.pageSync.getOrCreateChannel(sibling).configure(new StringFieldSetter(memberName));
                 }
                 renamedTo = newChannel;
             }
         }
         if (renamedTo != null) {
             ChannelCache channelCache = TaskExecutor.pageSync;
-            // The folder is removed under its old id, re-keyed by the renamed group's id, then
-            // saved.
+            // The folder is removed under its old id. On a plain rename it is re-keyed by the
+            // renamed group's id; on a merge the target group keeps its own folder and the renamed
+            // group's folder is dropped. Either way the change is saved.
             channelCache.folders.remove(folderFor.id);
-            folderFor.id = renamedTo.id;
-            channelCache.folders.put(folderFor.id, folderFor);
+            if (!merged) {
+                folderFor.id = renamedTo.id;
+                channelCache.folders.put(folderFor.id, folderFor);
+            }
             channelCache.folderSaver.runIfDue();
         }
         // onDone runs whether or not a rename took place.
@@ -114,6 +130,12 @@
         return Unit.INSTANCE;
     }
 
+    // Groups are indexed by their name lowercased with the default locale; an empty name is its
+    // own key.
+    private static String indexKey(String name) {
+        return name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
+    }
+
     public ChannelRenameAction2(ChannelGroup channel2, Function0<Unit> function0) {
         super(1);
         this.channel = channel2;
